When a NACK arrives and loading the pairings from the catalog fails, the load is given up at once. Subscribers of `pairings` keep an outdated list until another NACK happens to arrive, even if the catalog recovers a second later. A failed load should be tried again by default, a small number of times with growing waits, before it is given up. Whoever constructs the checker should be able to choose how often, including not at all. NACKs arriving meanwhile should still collapse into one further load, and successful loads should behave as they do today.

In the `transform` block, each NACK leads to exactly one call of `catalogEnrolmentGateway.getPairings()`. If the result is a success, the list is emitted. If it is a failure, a warning is logged, the block waits for `repeatTimer`, and the handling of that NACK ends. The NACK is consumed by then, so nothing remembers that a reload is still owed.

That matters because a NACK is the only trigger for a load. The comment on the failure path says that subscribers keep the last list they received, which is a sensible fallback but leaves them on a list that a NACK has just called into question. A short network failure is therefore enough to keep the pairings outdated for as long as no further NACK comes in.

I put the retry inside the `transform` block, between the first call and the emission. The flow `retry` operator looks like the obvious tool, but it reacts to exceptions thrown upstream, whereas here the failure arrives as a result value. Throwing it only to catch it again would also restart the collection of `acknowledgements`, and a NACK that arrives during the restart could be missed. A loop around the gateway call keeps the collection running and keeps the consumed NACK's work in one place.

Staying inside the block also preserves the conflation. While the block is waiting for a retry, it does not take the next value, so any number of NACKs arriving in that time leave one pending value, and that value gets its own load afterwards. The cost is that a NACK arriving during a wait no longer starts a load immediately. I accept that, because the pending retry asks the catalog for the same list anyway and the wait is bounded.

For the numbers I take two retries by default, the first after 1000 ms and the second after a further 2000 ms. The doubling gives the catalog some room to recover, and two retries cap one NACK at three calls. Both waits are longer than `NACK_HANDLING_INTERVAL`, which is 500 ms, so retries never bring calls closer together than the interval allows. `repeatTimer` keeps starting before the first call and has normally run out by the time a retry starts, so it adds nothing to a retried load.

Take a first call that fails after 100 ms and a second that would succeed in another 100 ms. At present, nothing is emitted, the block finishes at 500 ms, and subscribers wait for the next NACK. With the retry, the second call starts at 1100 ms and its list is emitted at 1200 ms. If every call fails immediately, there is one call today. Afterwards there are calls at 0, 1000 and 3000 ms, then the existing warning once, and still no emission. A load that succeeds in 200 ms never enters the loop and still holds the block for 500 ms.

The retry count becomes a constructor parameter at the end of the list with a default value, so the existing construction of `DevicePairingNackCheckerImpl` in `DevicePairingNackChecker.kt` should compile as it stands and pick up the retries. Passing 0 gives the single attempt of today. A negative count behaves like 0, because the loop only runs while retries are left. I leave the wait itself as a constant, since the number of attempts is what decides how much load a failing catalog receives.

Sharing uses `SharingStarted.WhileSubscribed()`, so when the last subscriber leaves, the upstream is cancelled, and a `delay` in the loop is cancelled with it. The outstanding retry is then dropped, and a later subscriber does not inherit it. That fits the rule that a late subscriber waits for the next NACK, but it deserves a sentence in the documentation of `pairings`. The class documentation and the file header also need to say that retries belong to the load they repeat.

A test should use virtual time, with the provider's `io` context on the test dispatcher. It should pin down a failure followed by a success, a gateway that always fails with three calls and no emission, and a count of 0 with one call. Another case should send several NACKs during a retry wait and expect one further load. Any existing test that expects a single gateway call on failure would have to pass 0 or expect three, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reloads catalog pairings whenever a NACK acknowledgement arrives and shares each successfully
  * loaded list with every current subscriber. The upstream is conflated and each load holds the
  * pipeline for the minimum interval, so a burst of NACKs during one load collapses into at most
- * one further load.
+ * one further load. A load that fails is retried a limited number of times, with growing waits,
+ * before it is given up; the retries belong to that load, so NACKs arriving meanwhile collapse
+ * in the same way.
  */
 package com.galrebex.vocmosdk.business.devicemanagement
 
@@ -27,16 +29,22 @@
 
 /**
  * Pipes pairings from catalog to [pairings] if it is triggered by a [Acknowledgement.AckType.ACK_TYPE_NACK].
- * Each load takes at least [NACK_HANDLING_INTERVAL].
+ * Each load takes at least [NACK_HANDLING_INTERVAL]. A failed load is retried, first after
+ * [FIRST_RETRY_DELAY] and then after twice the previous wait each time.
+ *
+ * @param maxLoadRetries how often a failed load is retried before it is given up until the next
+ * NACK; with 0 every NACK leads to a single attempt.
  */
 internal class DevicePairingNackCheckerImpl(
     private val catalogEnrolmentGateway: CatalogEnrolmentGateway,
     acknowledgementService: AcknowledgementService,
     private val coroutinesContextProvider: CoroutinesContextProvider,
+    private val maxLoadRetries: Int = DEFAULT_MAX_LOAD_RETRIES,
 ) : DevicePairingNackChecker, CoroutineScope {
     /**
      * Collection starts with the first subscriber and stops after the last leaves; with no replay,
-     * a late subscriber waits for the next NACK.
+     * a late subscriber waits for the next NACK. A retry that is still outstanding when the last
+     * subscriber leaves is dropped.
      */
     override val pairings: SharedFlow<List<CatalogPairing>> =
         acknowledgementService.acknowledgements
@@ -48,11 +56,23 @@
                 // takes no longer.
                 val repeatTimer = async { delay(NACK_HANDLING_INTERVAL) }
 
-                val result = catalogEnrolmentGateway.getPairings()
+                var result = catalogEnrolmentGateway.getPairings()
+                var retriesLeft = maxLoadRetries
+                var retryDelay = FIRST_RETRY_DELAY
+                // The NACK is already consumed, so nothing else would repeat a failed load. A NACK
+                // that arrives during the retries stays conflated and gets its own load afterwards.
+                while (!result.isSuccess && retriesLeft > 0) {
+                    delay(retryDelay)
+                    retriesLeft--
+                    retryDelay *= 2
+                    result = catalogEnrolmentGateway.getPairings()
+                }
+
                 if (result.isSuccess) {
                     emit(result.getOrThrow())
                 }
-                // A failed load emits nothing, so subscribers keep the last list they received.
+                // A load that failed on its last attempt emits nothing, so subscribers keep the
+                // last list they received.
                 result.exceptionOrNull()?.let {
                     Logger.W(TAG, "Failure when loading pairings from catalog.")
                 }
@@ -64,6 +84,17 @@
     companion object {
         val TAG = getTag(this)
         val NACK_HANDLING_INTERVAL = 500.milliseconds
+
+        /**
+         * Wait before the first retry of a failed load. It is longer than [NACK_HANDLING_INTERVAL],
+         * so retries never bring the calls closer together than that interval.
+         */
+        val FIRST_RETRY_DELAY = 1_000.milliseconds
+
+        /**
+         * Retries after the first attempt, so one NACK causes at most three calls by default.
+         */
+        const val DEFAULT_MAX_LOAD_RETRIES = 2
     }
 
     /**
